The spinner's open dropdown goes stale. If the items or the selection change while the list is open, for example when data finishes loading, it keeps showing the old entries. Tapping one can then select the wrong item or crash with an index error.

The list also keeps its old width when the spinner is resized. It stays open when the spinner is disabled, and it can outlive the screen when the view is detached.

The open list should always match the spinner's current items, selection and width. It should close when nothing is left to pick or the spinner can no longer be used.

Today the dropdown is a snapshot. expand() walks mItems, skips mSelectedIndex, and records the positions it keeps in mShown. It builds an ArrayAdapter of labels and shows the PopupWindow with the view's current width. After that, nothing touches the list until it closes. setItems only swaps mItems and calls setSelectedIndex(0), and setSelectedIndex only changes mSelectedIndex and the text.

The click handler is where the mismatch hurts. It maps the clicked row through mShown and then calls mItems.get(index) for the listener. Both mShown and the adapter belong to the old snapshot, but mItems is the current list.

Take an example. The items are A, B, C, index 0 is selected, and the list is open. It shows B and C, and mShown is [1, 2]. A caller now runs setItems with X, Y. Today the text becomes X, but the list still shows B and C. Tapping C at position 1 gives index 2. setSelectedIndex(2) ignores it because 2 is not below the new size of 2. The popup closes, and then mItems.get(2) throws an IndexOutOfBoundsException inside the listener call.

After the fix, setItems rebuilds the open list from X, Y with X selected. It shows only Y, and mShown is [1]. Tapping Y selects index 1 and the listener gets Y.

A milder case is setSelectedIndex(1) while A, B, C is open. Today the text reads B but the list still offers B and C, so the user can "pick" the item already shown. Afterwards the list offers A and C.

The callers set items and selections from their own code, for instance after loading data. They also treat the popup as something that may be open while that happens, since they check isShowPopup() to drive an overlay. So this is not a purely theoretical race.

My approach is to split expand() in two. One private helper fills mShown and sets a fresh adapter, and it reports whether anything is left to show. A second helper, refreshPopup, does nothing when the popup is closed. When it is open, it refills the list, or collapses it if the refill comes up empty.

expand() then becomes: return if already showing or if the fill is empty, otherwise size and show. There is one small behavioural difference. The old expand() cleared and refilled mShown even when the popup was already open, without touching the adapter. The new one leaves mShown alone in that case. That is strictly safer, because mShown and the adapter can no longer drift apart.

I also pull the range check and text update of setSelectedIndex into a private select that returns whether it applied. This lets setSelectedIndex refresh only when the selection was applied. setItems calls select(0) and then refreshes unconditionally. The unconditional refresh matters for an empty new list. There select(0) fails and mSelectedIndex keeps its old value, but the fill loop runs over zero items, finds nothing, and the popup collapses.

The click handler now collapses before calling setSelectedIndex. Otherwise the refresh would rebuild a list that is about to close. The listener still fires last, with the same index, id and item as before.

I considered an alternative: simply collapsing the popup whenever items or selection change. It is less code, but a list closing by itself under the user's finger feels like a glitch. It would also leave callers' overlays, which they toggle from isShowPopup() after their own actions, visible over nothing more often.

Rebuilding in place keeps the popup open, and that part of the contract does not change for callers. One case does change: when new items leave nothing to pick, the list now closes itself. Callers that show an overlay probably set items only on load, not while the list is open, but it is worth checking that they re-read isShowPopup() afterwards.

For the size, the window's layout params height stays WRAP_CONTENT. Replacing the adapter requests a relayout, so the height should follow the new row count without help. For width I call PopupWindow.update(width, -1), where -1 leaves the height alone. I use it in two places: after a refresh with getWidth(), and in an onSizeChanged override when the width really changed and the popup is showing.

The lifecycle gaps go into two more overrides. setEnabled(false) collapses the list, because performClick already refuses to open it on a disabled view and an open list on a disabled spinner is inconsistent. onDetachedFromWindow collapses before calling super, so the anchored window cannot outlive the view and leak.

One edge case needs a guard. The setEnabled override may run during the TextView constructor, before mPopup is assigned, so it checks mPopup for null. onSizeChanged and onDetachedFromWindow only run after construction, so they need no guard. Dismissing in either place goes through the existing onDismiss listener, so the arrow flips back down as it does now. Enabling again does not reopen anything.

Then there are the comments. The class comment gains a sentence saying the open list follows setItems, setSelectedIndex and the view's width, and that it closes when disabled or detached. The expand() comment now mentions that it does nothing when the list is already open. setItems and setSelectedIndex get comments describing what they do to an open list.

Public names and signatures stay as they are. setItems, setSelectedIndex, setArrow, isShowPopup, collapse, expand and the listener interface behave the same whenever the popup is closed. That is the case for every call made during screen setup. No new imports are needed: ArrayAdapter, ArrayList and List are already imported, and update(int, int) is on the PopupWindow the class already holds.

A test should pin down several things:
- Opening on A, B, C and then calling setItems with X, Y shows exactly one row, Y, and clicking it reports position 1 and item Y without throwing.
- Opening and then calling setSelectedIndex(1) shows rows A and C.
- setItems with an empty list while open leaves isShowPopup() false.
- setItems with a single-item list while open also closes the list, since nothing else is left to pick.
- setEnabled(false) while open closes the list, and the arrow reflects the closed state.
- Detaching the view while open leaves no showing popup.
- Widening the view while open updates the popup's width to the new value.

@@ -24,7 +24,8 @@
  * Spinner as a TextView: shows the selected item (toString()) and, on click, drops down a list of
  * the other items. The popup does not take focus or outside touches, so the screen's own overlay,
  * back key and toolbar close it through isShowPopup()/collapse(). Positions are indexes in the
- * list given to setItems.
+ * list given to setItems. While open, the list follows setItems/setSelectedIndex and the view's
+ * width, and it closes when nothing is left to pick or the view is disabled or detached.
  */
 public class MaterialSpinner extends TextView {
     private final PopupWindow mPopup;
@@ -51,8 +52,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int index = mShown.get(position);
+                collapse();
                 setSelectedIndex(index);
-                collapse();
                 if (mListener != null) mListener.onItemSelected(MaterialSpinner.this, index, id, mItems.get(index));
             }
         });
@@ -67,17 +68,16 @@
         setArrow(context, true);
     }
 
-    /** Sets the items and selects the first. */
+    /** Sets the items and selects the first; an open list shows the new items, or closes if none is left to pick. */
     public void setItems(List<?> items) {
         mItems = items;
-        setSelectedIndex(0);
+        select(0);
+        refreshPopup();
     }
 
+    /** Selects the item at index if it is in range; an open list then leaves that item out instead of the old one. */
     public void setSelectedIndex(int index) {
-        if (index >= 0 && index < mItems.size()) {
-            mSelectedIndex = index;
-            setText(String.valueOf(mItems.get(index)));
-        }
+        if (select(index)) refreshPopup();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -99,18 +99,9 @@
         mPopup.dismiss();
     }
 
-    /** Opens the list, unless there is nothing else to pick. */
+    /** Opens the list, unless it is already open or there is nothing else to pick. */
     public void expand() {
-        mShown.clear();
-        List<Object> labels = new ArrayList<>();
-        for (int i = 0; i < mItems.size(); i++) {
-            if (i != mSelectedIndex) {
-                mShown.add(i);
-                labels.add(String.valueOf(mItems.get(i)));
-            }
-        }
-        if (labels.isEmpty() || mPopup.isShowing()) return;
-        mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels));
+        if (mPopup.isShowing() || !fillList()) return;
         mPopup.setWidth(getWidth());
         mPopup.showAsDropDown(this);
         updateArrow();
@@ -126,6 +117,56 @@
         return super.performClick();
     }
 
+    /** A disabled spinner cannot be picked from, so its list closes. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The TextView constructor may get here before mPopup exists.
+        if (!enabled && mPopup != null) collapse();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && mPopup.isShowing()) mPopup.update(w, -1);
+    }
+
+    /** The list is anchored to this view and must not outlive its window. */
+    @Override
+    protected void onDetachedFromWindow() {
+        collapse();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean select(int index) {
+        if (index < 0 || index >= mItems.size()) return false;
+        mSelectedIndex = index;
+        setText(String.valueOf(mItems.get(index)));
+        return true;
+    }
+
+    /** Fills mShown and the list with every item but the selected one; false if that leaves nothing. */
+    private boolean fillList() {
+        mShown.clear();
+        List<Object> labels = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (i != mSelectedIndex) {
+                mShown.add(i);
+                labels.add(String.valueOf(mItems.get(i)));
+            }
+        }
+        if (labels.isEmpty()) return false;
+        mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels));
+        return true;
+    }
+
+    /** Brings an open list in line with the current items, selection and width. */
+    private void refreshPopup() {
+        if (!mPopup.isShowing()) return;
+        if (fillList()) mPopup.update(getWidth(), -1);
+        else collapse();
+    }
+
     private void updateArrow() {
         if (!mShowArrow) return;
         Drawable arrow = ContextCompat.getDrawable(getContext(), mPopup.isShowing() ? R.drawable.arrow_up : R.drawable.arrow_down);
